When diary or recent exercises are turned back into full exercises, an entry whose id no longer resolves disappears without a trace. The caller gets a shorter list and cannot tell that something was lost, so recorded minutes can vanish from a diary, and a recent list that fails to resolve looks the same as one that was never filled. Callers should be able to learn which stored entries could not be resolved, alongside the exercises that were found, for recent, custom and default exercises alike. The existing list functions must keep returning exactly what they return today.

Three functions turn stored entries back into full exercises: `getRecentExerciseList`, `toCustomExerciseList` and `toDefaultExerciseList`. Each looks an entry up by id and copies the stored duration onto the result. When the lookup gives null, the entry is discarded, by `mapNotNull` for recent entries and by `map` followed by `filterNotNull` for diary entries. Nothing in the returned list says that this happened.

For diary entries the loss matters, because the entry carries `minutes` that the user recorded. Take a diary with two custom entries, id 9 with 20 minutes and id 4 with 15 minutes, where id 9 is no longer in the local store. Today `toCustomExerciseList` returns one exercise, id 4 with duration 15. The 20 minutes of entry 9 are gone, and the caller has no sign of it unless it compares the list sizes itself.

For recent entries the effect is milder but still ambiguous. Suppose the only stored entry has `dataType` CUSTOM, id 5 and duration 30, and exercise 5 cannot be found. The result is an empty list, which is also what an empty store gives. I know that `DiaryDetailPresenter` falls back to default exercises when this list is empty, so both situations end in the same fallback there.

The cause is the return type. A plain `List<Exercise.Custom>` has room for what was found and no room for what was not. The information exists for a moment inside the lookup, when the null comes back and the entry is still in hand, and then the filter throws it away. Whatever I do has to keep the entry at that point.

I want a small result type that holds both sides: `exercises` for what resolved and `unresolved` for the stored entries that did not. I make it generic over the entry type, so a diary lookup hands back the same `DiaryData.Exercise` objects it received. That is more useful than a list of ids, because the minutes stay attached and the caller can show or preserve them without a second search.

One alternative is to return placeholder exercises for missing ids. That would keep the list length, but I would have to invent the remaining content of an `Exercise.Custom`, and existing callers would start receiving objects that match nothing in the store. Throwing on the first missing id is worse, since one stale entry would then hide every good one. Changing the return type of the present functions would break their callers at compile time.

So I add lookup functions next to the list functions and let the latter delegate. `lookUpRecentExercises`, `lookUpCustomExercises` and `lookUpDefaultExercises` return the full result, and each existing function returns its `exercises` part. `DiaryEntityToDiaryUseCase` calls both diary conversions, and it goes on compiling and getting the same lists. With a single path per kind of entry, the two views cannot drift apart.

The splitting itself is the same in all three cases, so it belongs in one private helper, `lookUpEach`. It walks the entries in order, calls the given lookup, and puts each entry on one side or the other. The lookups are suspend functions, so I make the helper `inline`. Its lambda is then compiled into the suspending caller and may call `getCustomExercise` or `getDefaultExercise` directly. The lookups still run one after another, once per entry, as they do now.

Order needs care, because the two kinds of entry differ today. Recent exercises keep their stored order, while diary exercises are sorted by id through a `Comparator` built on `compareValues`. I keep both rules. The diary functions sort the `exercises` side with `sortedBy { it.id }`, which compares the same values and is also a stable sort, so two diary entries with the same id keep their relative order. The `unresolved` side stays in the order of the input.

With the diary from before, `lookUpCustomExercises` gives `exercises` containing id 4 with duration 15 and `unresolved` containing the entry with id 9 and its 20 minutes. `toCustomExerciseList` still gives only id 4. For the single recent entry with id 5, `lookUpRecentExercises` gives an empty `exercises` and one entry in `unresolved`, whereas an empty store gives two empty lists. The two situations can now be told apart.

The diary functions have an explicit branch that returns `emptyList()` for empty input. With the helper it is no longer needed, because the loop body never runs, no lookup is made, and both lists come out empty. Repeated ids need no special treatment either. If the unresolvable id 9 occurs twice in a diary, both entries are reported, which is right because each carries its own minutes.

One point rests on a type I infer. The public signature for recent entries names `RecentExercise` as the entry type, and `getRecentExercises` probably returns a list of exactly that, since the class is already imported and the elements offer `dataType`, `id` and `duration`. The compiler settles this at once. I declare both type parameters of the result as `out`, because the result is only read, so it can be passed where a more general one is expected.

The comments have to follow the behaviour. The header says that entries are dropped when the id no longer resolves, which becomes only half the story, so it should say that the lists leave them out and the lookup functions report them. The example inside the recent lookup, with id 5 and duration 30, also speaks of dropping and needs the same correction. The comment above `toCustomExerciseList` remains true for that function.

Tests should use fake sources that know some ids and not others. For each of the three kinds, one case should mix found and missing entries and check both sides of the result, including the stored duration. A diary case with ids 9, 4 and 7, where 7 is missing, should give exercises 4 then 9 and report only 7. Further cases should check that empty input causes no lookup, and that each existing list function equals the `exercises` part of its lookup counterpart.

@@ -3,9 +3,10 @@
  * locally, and to custom exercises kept in both a local and a remote store. Reads of custom
  * exercises come only from the local store. Custom-exercise writes call the remote source first,
  * then write locally with either the remote result or the argument. Recent and diary entries carry
- * only an id and a duration, so they are looked up again as full exercises, given the stored
- * duration, and dropped when the id no longer resolves. A callback variant of the default lookup
- * launches on the main dispatcher.
+ * only an id and a duration, so they are looked up again as full exercises and given the stored
+ * duration. Entries whose id no longer resolves are left out of the exercise lists; the lookUp
+ * functions report them next to the exercises that were found. A callback variant of the default
+ * lookup launches on the main dispatcher.
  */
 package app.exercise.repository
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of looking stored entries up again as full exercises.
+ *
+ * @property exercises the exercises that were found, with the stored duration
+ * @property unresolved the entries whose id no longer resolves, in their stored order
+ */
+data class ExerciseLookupResult<out E, out T : Exercise>(
+    val exercises: List<T>,
+    val unresolved: List<E>,
+)
 
 /**
  * Holds no state of its own; every result comes from one of the four sources passed to the
@@ -87,13 +99,19 @@
 
     suspend fun getDefaultExerciseList(): List<Exercise.Default> = exerciseJsonSource.getDefaultExerciseList()
 
-    suspend fun getRecentExerciseList(): List<Exercise> =
+    suspend fun getRecentExerciseList(): List<Exercise> = lookUpRecentExercises().exercises
+
+    /**
+     * Tells an empty recent store (nothing unresolved) apart from one whose entries no longer
+     * resolve.
+     */
+    suspend fun lookUpRecentExercises(): ExerciseLookupResult<RecentExercise, Exercise> =
         recentExerciseLocalSource
             .getRecentExercises()
-            .mapNotNull {
+            .lookUpEach {
                 // Entries keep their stored order; for example an entry with dataType CUSTOM, id 5
-                // and duration 30 becomes custom exercise 5 with duration 30, or is dropped if id
-                // 5 is no longer in the local store.
+                // and duration 30 becomes custom exercise 5 with duration 30, or is reported as
+                // unresolved if id 5 is no longer in the local store.
                 when (it.dataType) {
                     CustomizationType.DEFAULT -> {
                         getDefaultExercise(it.id)?.copy(duration = it.duration)
@@ -116,48 +134,42 @@
 
     // Refetches each diary exercise from its source and keeps the diary's minutes
     // as the duration; exercises that are no longer found are dropped.
-    suspend fun toCustomExerciseList(diaryExerciseList: List<DiaryData.Exercise>): List<Exercise.Custom> {
-        return when {
-            // This shortcut skips the lookups; the other branch would also give an empty list for
-            // empty input.
-            diaryExerciseList.isEmpty() -> emptyList()
-            else -> {
-                diaryExerciseList
-                    .map {
-                        // Every id is looked up as a custom exercise, and the result is sorted by
-                        // id, so diary entries with ids 9 then 4 come back as 4 then 9.
-                        getCustomExercise(it.id)?.copy(duration = it.minutes)
-                    }
-                    .filterNotNull()
-                    .sortedWith(
-                        Comparator { o1, o2 ->
-                            compareValues(o1.id, o2.id)
-                        }
-                    )
-            }
-        }
+    suspend fun toCustomExerciseList(diaryExerciseList: List<DiaryData.Exercise>): List<Exercise.Custom> =
+        lookUpCustomExercises(diaryExerciseList).exercises
+
+    /**
+     * Gives the same exercises as toCustomExerciseList, together with the diary entries that were
+     * not found, so that their minutes are not lost to the caller.
+     */
+    suspend fun lookUpCustomExercises(
+        diaryExerciseList: List<DiaryData.Exercise>,
+    ): ExerciseLookupResult<DiaryData.Exercise, Exercise.Custom> {
+        // Every id is looked up as a custom exercise, and the exercises are sorted by id, so diary
+        // entries with ids 9 then 4 come back as 4 then 9.
+        val result = diaryExerciseList.lookUpEach {
+            getCustomExercise(it.id)?.copy(duration = it.minutes)
+        }
+        return result.copy(exercises = result.exercises.sortedBy { it.id })
     }
 
     /**
      * Works like toCustomExerciseList, except that ids are resolved through the default JSON
      * source.
      */
-    suspend fun toDefaultExerciseList(diaryExerciseList: List<DiaryData.Exercise>): List<Exercise.Default> {
-        return when {
-            diaryExerciseList.isEmpty() -> emptyList()
-            else -> {
-                diaryExerciseList
-                    .map {
-                        getDefaultExercise(it.id)?.copy(duration = it.minutes)
-                    }
-                    .filterNotNull()
-                    .sortedWith(
-                        Comparator { o1, o2 ->
-                            compareValues(o1.id, o2.id)
-                        }
-                    )
-            }
-        }
+    suspend fun toDefaultExerciseList(diaryExerciseList: List<DiaryData.Exercise>): List<Exercise.Default> =
+        lookUpDefaultExercises(diaryExerciseList).exercises
+
+    /**
+     * Works like lookUpCustomExercises, except that ids are resolved through the default JSON
+     * source.
+     */
+    suspend fun lookUpDefaultExercises(
+        diaryExerciseList: List<DiaryData.Exercise>,
+    ): ExerciseLookupResult<DiaryData.Exercise, Exercise.Default> {
+        val result = diaryExerciseList.lookUpEach {
+            getDefaultExercise(it.id)?.copy(duration = it.minutes)
+        }
+        return result.copy(exercises = result.exercises.sortedBy { it.id })
     }
 
     suspend fun updateCustomExercise(customExercise: Exercise.Custom) {
@@ -171,4 +183,21 @@
             customExerciseLocalSource.updateCustomExercise(customExercise)
         }
     }
+
+    // Inline so that find may call suspend functions; both result lists keep the entries' order.
+    private inline fun <E, T : Exercise> Iterable<E>.lookUpEach(
+        find: (E) -> T?,
+    ): ExerciseLookupResult<E, T> {
+        val exercises = mutableListOf<T>()
+        val unresolved = mutableListOf<E>()
+        for (entry in this) {
+            val exercise = find(entry)
+            if (exercise != null) {
+                exercises.add(exercise)
+            } else {
+                unresolved.add(entry)
+            }
+        }
+        return ExerciseLookupResult(exercises, unresolved)
+    }
 }
